A `p` built with a target that does not suit its tag is accepted silently and fails only when it is first called, possibly far from the code that chose the pair. Such a pair, including a null target, should be rejected with a ClassCastException when the object is created, even if it would never be called, and the message should state the tag and both types. Tag 2 must keep accepting any target. Also, when tags 5 and 7 cannot obtain an element's descriptor, the builder passed in should not be left partly filled.

The class packs unrelated callbacks into one function object, and the tag decides which type `target` must have. Both constructor parameters are loose: `target` is `Any?` and `tag` is a plain `Byte`, so the compiler cannot catch a wrong pair. The header comment promises a ClassCastException for a wrong pair, but that exception comes from a cast inside `invoke`. Nothing looks at the pair when the object is built.

That delay is the main problem. A function object is usually created in one place and called in another, so the stack trace of a failed cast probably points at the caller of `invoke` and not at the code that picked the tag. The cast's own message says nothing about the tag either. If the callback is rarely called, the mistake can stay hidden for a long time.

There is a second form of failing too late, in the two branches that fill a descriptor builder. Tag 7 reads `target.a.descriptor`, adds "first", reads `target.b.descriptor`, adds "second", and only then reads `target.c.descriptor`. Tag 5 adds "type" before it casts `serializer.a` to `kotlin.jvm.internal.e` and calls `f()` on it. If a later step throws, the builder has already been changed, and whoever holds it is left with an incomplete set of elements.

Two examples show the present behaviour. `p("abc", 7)` is created without complaint, and the first call then fails at `target as q1<*, *, *>`. With a proper `q1` whose third serializer throws when its descriptor is read, the call throws after "first" and "second" are already in the builder.

With the new lines, `p("abc", 7)` throws during construction with the message "Tag 7 needs a target of type kotlinx.serialization.internal.q1, got java.lang.String", assuming the class keeps that name at run time. In the second example the constructor still succeeds, because the target's type is right, and the call still throws the serializer's exception. The difference is that neither "first" nor "second" has been added by then.

I put the check in an `init` block because it covers both ways of creating the object. The secondary constructor delegates with `this(lock, 4)`, so it goes through the same check, and its typed `lock` parameter satisfies it. The expected class comes from a private function, `expectedTargetClass()`, that maps each tag to a class. It reads only `tag`, which is a primary constructor property and is therefore already set when `init` runs.

An alternative is one typed constructor per tag, in the way the tag-4 variant already has its own. That would give compile-time checking, but the primary constructor would have to stay for existing code, so the loose route would remain open. Another option is to improve the message of each cast inside `invoke`, but that still reports the mistake only at the first call. Checking at creation deals with the timing directly. The cost is that the mapping and the casts in `invoke` must agree, so the comment on the function asks for them to be kept in step.

The exception type stays ClassCastException, because that is what the header already promises for a wrong pair. Null deserves a separate thought. A Kotlin cast such as `target as q1<*, *, *>` throws NullPointerException for null, whereas `isInstance(null)` is simply false, so a null target now gives the same ClassCastException as any other wrong target, with "got null" in the message. I think this matches the header better than the present result. An object with a wrong target that is never called also fails now, which is the intended consequence of checking early.

Tag 2 needs an exception to the rule. Its branch only compares `arg` with `target` by reference and never casts `target`, so every target works there today. `expectedTargetClass()` returns null for it and the check is skipped. I could demand a collection, since the placeholder text is "(this Collection)", but that would reject targets that work now. `p("abc", 2)` therefore remains valid, and I note the reason beside the comparison.

The mapping also needs an `else` case, because `tag` can be any byte. I give it `okhttp3.internal.cache.g`, so a tag such as 42 is still accepted with a target of that class and is refused at creation with any other. Rejecting unlisted tags outright would be stricter, but I would first have to check which values are in use, and that is a separate question from whether the target fits. For the generic classes, `isInstance` checks only the class itself and not its type arguments, so it is no stricter than the casts in the tag 5 and tag 7 branches, whose type arguments are not checked at run time either.

For the builder branches I move the work that can fail ahead of the first addition. Tag 7 reads all three descriptors into locals and then adds "first", "second" and "third" in the same order with the same values. Tag 5 computes the name and the value descriptor first, and then adds "type" and "value". The cast of `serializer.a` stays in the call, because the constructor check is about the target's own type and should not depend on a property of it. None of the steps I move receives `arg`, so a successful call should fill the builder exactly as before. An exception from the adding calls themselves could still leave it partly filled; that is outside what these branches can prepare for.

Tests should pin down the timing as well as the exception type. A wrong target for tag 7 and a null target for tag 5 should both throw ClassCastException from the constructor, and the message should contain the tag. Tag 2 should accept a string and return "(this Collection)" when called with that same instance. For tag 7, a serializer in third position with a throwing descriptor should leave the builder without elements, and a normal `q1` should still give the three elements in order. For tag 5, a serializer whose `a` is not a `kotlin.jvm.internal.e` should fail on the call without "type" having been added.

@@ -2,7 +2,10 @@
  * Packs several unrelated one-argument callbacks into a single function object, choosing the
  * behaviour by the tag byte fixed at construction. Each call casts target and arg to the types
  * that tag expects, then either mutates target, adds elements to a descriptor builder, or returns
- * a computed value. A tag paired with the wrong target type fails with ClassCastException.
+ * a computed value. A tag paired with the wrong target type fails with ClassCastException at
+ * construction, before any call; tag 2 only compares target by reference, so it takes any target.
+ * The tags that fill a descriptor builder obtain every element descriptor before adding the first
+ * element, so a descriptor that cannot be obtained leaves the builder as it was.
  */
 package androidx.room
 
@@ -13,10 +16,41 @@
 
 class p(val target: Any?, val tag: Byte) : (Any?) -> Any? {
 
+    init {
+        // Checked here because the first call may come much later, far from the code that chose
+        // the pair.
+        val expected = expectedTargetClass()
+        if (expected != null && !expected.isInstance(target)) {
+            throw ClassCastException(
+                "Tag $tag needs a target of type ${expected.name}, got ${target?.javaClass?.name}",
+            )
+        }
+    }
+
     /**
      * Creates the tag-4 variant with the lock as target, so each call runs f(null) on that lock.
      */
     constructor(lock: kotlinx.coroutines.sync.b, owner: kotlinx.coroutines.sync.a) : this(lock, 4)
+
+    /**
+     * Returns the class that invoke casts target to under this tag, or null for tag 2, which never
+     * casts it. Keep this in step with the casts in invoke.
+     */
+    private fun expectedTargetClass(): Class<*>? {
+        return when (tag) {
+            0.toByte() -> androidx.constraintlayout.motion.widget.i0::class.java
+            1.toByte() -> com.google.firebase.sessions.k0::class.java
+            2.toByte() -> null
+            3.toByte() -> kotlin.text.j::class.java
+            4.toByte() -> kotlinx.coroutines.sync.b::class.java
+            5.toByte() -> kotlinx.serialization.e::class.java
+            6.toByte() -> kotlinx.serialization.descriptors.e::class.java
+            7.toByte() -> q1::class.java
+            8.toByte() -> kotlinx.serialization.json.internal.u::class.java
+            9.toByte() -> kotlin.jvm.internal.r::class.java
+            else -> okhttp3.internal.cache.g::class.java
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -37,7 +71,8 @@
 
             2.toByte() -> {
                 // Reference equality catches a collection that contains itself, giving a
-                // placeholder instead of endless recursion.
+                // placeholder instead of endless recursion. The target is never cast, so the
+                // check at construction lets any target through for this tag.
                 if (arg === target) "(this Collection)" else arg.toString()
             }
 
@@ -53,17 +88,15 @@
             5.toByte() -> {
                 val serializer = target as kotlinx.serialization.e<Any?>
                 arg as kotlinx.serialization.descriptors.a
-                // Adds two elements, type and value; the value descriptor's name wraps the result
-                // of f() on serializer.a.
+                // The value descriptor's name wraps the result of f() on serializer.a. It is built
+                // before the first element goes in, so that a failure here leaves arg as it was.
+                val valueDescriptor = com.google.firebase.components.k.g(
+                    "kotlinx.serialization.Polymorphic<" + (serializer.a as kotlin.jvm.internal.e).f() + '>',
+                    kotlinx.serialization.descriptors.g.b,
+                )
+                // Adds two elements, type and value.
                 kotlinx.serialization.descriptors.a.a(arg, "type", p1.b)
-                kotlinx.serialization.descriptors.a.a(
-                    arg,
-                    "value",
-                    com.google.firebase.components.k.g(
-                        "kotlinx.serialization.Polymorphic<" + (serializer.a as kotlin.jvm.internal.e).f() + '>',
-                        kotlinx.serialization.descriptors.g.b,
-                    ),
-                )
+                kotlinx.serialization.descriptors.a.a(arg, "value", valueDescriptor)
                 arg.b = kotlin.collections.u.a
                 Unit
             }
@@ -79,11 +112,16 @@
             7.toByte() -> {
                 target as q1<*, *, *>
                 arg as kotlinx.serialization.descriptors.a
+                // All three descriptors are read before the first element goes in, so that a
+                // failure in any of them leaves arg as it was.
+                val firstDescriptor = target.a.descriptor
+                val secondDescriptor = target.b.descriptor
+                val thirdDescriptor = target.c.descriptor
                 // Elements go in first, second, third order, matching target's a, b and c
                 // serializers.
-                kotlinx.serialization.descriptors.a.a(arg, "first", target.a.descriptor)
-                kotlinx.serialization.descriptors.a.a(arg, "second", target.b.descriptor)
-                kotlinx.serialization.descriptors.a.a(arg, "third", target.c.descriptor)
+                kotlinx.serialization.descriptors.a.a(arg, "first", firstDescriptor)
+                kotlinx.serialization.descriptors.a.a(arg, "second", secondDescriptor)
+                kotlinx.serialization.descriptors.a.a(arg, "third", thirdDescriptor)
                 Unit
             }
 
